When loading an address fails, the only explanation available from this task is a status marker that lumps connection timeouts and socket errors together. Every other failure gets the same generic sentence, whether the reply was empty or the server answered with code 1001. A read timeout gets that generic wording too. The screen showing the failure cannot tell the user what actually went wrong. Each failure kind should produce its own user-facing wording, available to the caller after the task fails. The exception and log text for the empty-reply and 1001 cases should match that wording. The existing status marker must behave as it does today.

Today doRequest has two places where it throws its own exception. One is the empty-body check and the other is the code 1001 branch. Both use the identical message "执行未能得到正常的结果". Everything else comes from the HTTP stack or from Double.valueOf and is rethrown as it is. The catch blocks set the private status to "socketException" for ConnectTimeoutException and SocketException. Anything else leaves status at whatever it was, which for a fresh task is "other". So getErrorStatus has only two answers, and nothing on the object carries a sentence a user could read. onFailure just calls callback.onFailure() with no arguments, so an activity that wants to show why the address failed to load has nothing to show.

The cause is simply that the task never records what kind of failure happened. It knows at each throw and catch site exactly which case it is in, but it throws that knowledge away. The generic exception text also makes the log useless for telling an empty reply from a 1001 reply.

I want a user-facing failure text on the task, recorded at the point where the failure is known and readable by the caller through a public getter after onFailure. The texts themselves become public constants next to TAG, written in Chinese like the existing messages in this file. A timeout, a broken connection, an empty reply and a 1001 reply each get their own sentence. The fallback reuses the existing generic sentence, so any case I do not classify reads exactly as it did before.

I am deliberately not overloading status for this. status is a marker that callers probably compare against "socketException". Turning it into prose or adding new marker values could break such comparisons. The comment on status also says it is never reset, and I leave that behaviour alone. The new text gets its own private field. That field is cleared at the start of every doRequest, so a reused task does not show an old message for a new failure. This differs from status on purpose, because a stale sentence on screen would be actively misleading.

I also considered filling the existing public extraText field, which this class declares but never writes. Other code may already use it for something unrelated, though, and giving it a meaning now could surprise that code. A dedicated getter is clearer and carries no such risk. I also do not try to read a message out of the server reply. The reply format is the server's protocol, and I only know that it has code and result, so the wording stays local.

A socket read timeout needs a decision. java.net.SocketTimeoutException does not extend SocketException. It extends InterruptedIOException, as ConnectTimeoutException does, but it is not a ConnectTimeoutException. So under the present lines a read timeout falls into the generic catch, and the user would be told something vague about a plain timeout. I add a separate catch for SocketTimeoutException, placed between the ConnectTimeoutException and SocketException catches. None of the three is a subclass of another, so the order compiles. This catch only records the timeout wording and rethrows. It does not touch status, so getErrorStatus stays exactly as it is today for read timeouts. That needs a new import of java.net.SocketTimeoutException next to the existing java.net.SocketException import.

The empty-reply and 1001 throws happen inside the try. So they are caught again by the generic catch (Exception ex) block. That block must not overwrite the text already chosen. It therefore only fills in the generic sentence when nothing has been recorded yet. Because the field is cleared at the start of doRequest, a NumberFormatException from a non-numeric code gets the generic text. So does a ClientProtocolException, or an IOException that is neither timeout nor socket error.

The exception messages for the two self-thrown cases change to the new specific texts: MESSAGE_EMPTY_REPLY and MESSAGE_ADDRESS_FAILED. The task asks for this so the log and any code that shows ex.getMessage() say the same thing as the getter. The exception types stay plain Exception, and nothing else is rethrown differently. The ConnectTimeoutException and SocketException catches keep setting status exactly as before and keep rethrowing the same object.

One path escapes all of this. The StringEntity is built before the try, so a null requestJson, possible with the two-argument constructor, throws before any catch runs. In that case the field is still null. To cover it, the getter returns the generic sentence whenever nothing was recorded. That means the getter is only meaningful on the failure path: after a successful call it also returns the generic text. I state that in its comment rather than returning null, because the caller only wants a string to display. A null-check at every call site would be easy to forget.

Take the reply {"code":1001} as an example. Under the present lines, doRequest throws Exception("执行未能得到正常的结果") and status is "other". Under the new lines it throws Exception("获取地址信息失败，请稍后重试"), getErrorMessage returns that same sentence, and status is still "other". Now take a connect timeout. Today the result is status "socketException" and the exception's own message. Afterwards status is still "socketException" and getErrorMessage returns "连接服务器超时，请检查网络后重试". A read timeout leaves status "other" both before and after, but the message changes from the generic sentence to the timeout one.

A reply with code 1000 still assigns address, and a reply with some other code still returns normally without touching address. I extend the comment on the 1001 branch to say that such codes also leave the failure text alone. The comment on the network catches says both kinds map to the same status string. I mend it so it no longer implies they share everything, since their wording now differs.

The caller in the address editing activity constructs a new task with an empty message and the activity as context. That keeps compiling unchanged: no constructor, field or method it relies on changes. onSuccess and onFailure keep passing nothing to the callback. The caller opts in by reading getErrorMessage from the task in its failure handler.

A test should stub the client response for four inputs: an empty body, {"code":1001}, {"code":"x"}, and {"code":1000,"result":{...}}. For the first three it should assert the thrown message, getErrorMessage and getErrorStatus. For the 1000 reply it should assert that address is filled. A test that simulates ConnectTimeoutException, SocketTimeoutException and SocketException should check that the first and third set status to "socketException", the second leaves it at "other", and each gets the expected text. One more test should run a failing request and then a request that fails generically on the same task. That second failure must not show the first failure's text, even though status still carries the old marker.

@@ -21,6 +21,7 @@
 import com.mx.talbetia.lord.task.NetworkTask;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +38,16 @@
 public class GetAddressMessageTask extends NetworkTask {
 
 	public static final String TAG = "GetAddresstMessageTask";
+	/** 连接服务器超时（建立连接或读取数据）时提示给用户的文字 */
+	public static final String MESSAGE_TIMEOUT = "连接服务器超时，请检查网络后重试";
+	/** 网络连接异常时提示给用户的文字 */
+	public static final String MESSAGE_NETWORK_ERROR = "网络连接异常，请稍后重试";
+	/** 服务器没有返回任何内容时提示给用户的文字 */
+	public static final String MESSAGE_EMPTY_REPLY = "服务器没有返回数据，请稍后重试";
+	/** 服务器返回 1001 时提示给用户的文字 */
+	public static final String MESSAGE_ADDRESS_FAILED = "获取地址信息失败，请稍后重试";
+	/** 其他原因失败时提示给用户的文字 */
+	public static final String MESSAGE_UNKNOWN = "执行未能得到正常的结果";
 	public static int HTTP_NOT_FOUND = 404;//未找到该页面
 	public String url;
 	public String extraText;
@@ -48,6 +59,12 @@
 	private String status = "other";
 
 	/**
+	 * User-facing text for the latest failure. Cleared at the start of each doRequest and set
+	 * just before the failure is rethrown, unlike status which is never reset.
+	 */
+	private String errorMessage = null;
+
+	/**
 	 * Set only on code 1000, so otherwise it keeps any earlier value.
 	 */
 	public LinkedTreeMap<String, String> address = null;
@@ -78,8 +95,22 @@
 		return status;
 	}
 
+	/**
+	 * Text to show the user after the task fails. A timeout, a broken connection, an empty reply
+	 * and a 1001 reply each get their own wording; anything else gets MESSAGE_UNKNOWN. When no
+	 * failure has been recorded this also returns MESSAGE_UNKNOWN, so it is only meaningful on
+	 * the failure path.
+	 */
+	public String getErrorMessage() {
+		if (errorMessage == null || errorMessage.equals("")) {
+			return MESSAGE_UNKNOWN;
+		}
+		return errorMessage;
+	}
+
 	@Override
 	public void doRequest() throws Exception {
+		errorMessage = null;
 		TimeoutHttpClient timeouthttpclient = new TimeoutHttpClient();
 		HttpClient client = timeouthttpclient.newClient(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_TIMEOUT);
 		HttpPost post = new HttpPost(url);
@@ -100,7 +131,8 @@
 			// An empty body counts as failure even if the server answered; the HTTP status is not
 			// checked.
 			if (resultString == null || resultString.equals("")) {
-				throw new Exception("执行未能得到正常的结果");
+				errorMessage = MESSAGE_EMPTY_REPLY;
+				throw new Exception(MESSAGE_EMPTY_REPLY);
 			}
 
 			// Gson gives JSON numbers in an Object map as Double and JSON objects as
@@ -114,21 +146,33 @@
 
 			}else if ( map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
 				// Codes other than 1000 and 1001, or a missing code, fall through and return
-				// normally without touching address.
-				throw new Exception("执行未能得到正常的结果");
+				// normally without touching address or the failure text.
+				errorMessage = MESSAGE_ADDRESS_FAILED;
+				throw new Exception(MESSAGE_ADDRESS_FAILED);
 			}
 
 		} catch (ConnectTimeoutException ex) {
-			// Both network failure kinds map to the same status string; other exceptions are
-			// rethrown with status as it was.
+			// Both network failure kinds map to the same status string but get their own
+			// user-facing text; other exceptions are rethrown with status as it was.
 			status = "socketException";
+			errorMessage = MESSAGE_TIMEOUT;
+			Log.d(TAG, ex.getMessage() + "");
+			throw ex;
+		} catch (SocketTimeoutException ex) {
+			// A read timeout leaves status as it was but is worded as a timeout for the user.
+			errorMessage = MESSAGE_TIMEOUT;
 			Log.d(TAG, ex.getMessage() + "");
 			throw ex;
 		} catch (SocketException ex) {
 			status = "socketException";
+			errorMessage = MESSAGE_NETWORK_ERROR;
 			Log.d(TAG, ex.getMessage() + "");
 			throw ex;
 		} catch (Exception ex) {
+			// Failures already worded above (empty reply, code 1001) keep their text.
+			if (errorMessage == null) {
+				errorMessage = MESSAGE_UNKNOWN;
+			}
 			Log.d(TAG, ex.getMessage() + "");
 			throw ex;
 		} finally {
